When documents from different folders are moved together, to another folder or to the recycle bin, only the first document's source folder is brought up to date locally. The other source folders can keep showing documents that have left. Every source folder should match the server after the move.

Both moveDocuments and moveDocumentsToRecycleBin finish with a document sync for exactly two folders: the target and documents.get(0).getFolder(). That is only right when the whole list shares one source folder. The parameter is a plain List<Document>, and nothing in its type ties the elements to a single folder. A selection made from search results probably mixes them, and DeleteItemsTask hands over a list of documents as well.

Take three documents in folders A, B and A, moved to T. At present the sync gets T and A, so B is left out and its local contents can still include the moved document. With the new lines it gets T, A, B. For two documents that both sit in A it gets T, A, just as now. The server request already carries an identifier for each document, so only the local follow-up needs to change.

I put the collection of folders in one private method used by both moves, so the two cannot drift apart. I could sync once per document, but that repeats work for documents sharing a folder. I compare folder ids rather than Folder objects, because two documents may hold separate Folder instances for the same row and I would have to check whether Folder defines equality. The target stays first, and a source equal to the target is still passed alongside it, as today. Permanent deletion probably deserves a separate look, since documents removed there are cleaned up differently; I keep to moves.

Two edge cases shift. A document without a folder contributes nothing, whereas a null first folder is currently passed on to the sync. An empty list no longer fails on get(0) after the server call; only the target is synced, so the comment demanding a non-empty list has to go. A test should pin the folders handed to the sync for mixed sources, for a shared source given as distinct Folder instances, and for a document with no folder, on both moves.

@@ -195,9 +195,24 @@
         return identifiers;
     }
 
+    // The target folder first, then each folder the documents come from, once per folder id.
+    private List<Folder> getFoldersToSync(Folder targetFolder, List<Document> documents) {
+        List<Folder> folders = new ArrayList<>();
+        folders.add(targetFolder);
+        List<Object> sourceFolderIds = new ArrayList<>();
+        for (Document document : documents) {
+            Folder sourceFolder = document.getFolder();
+            if (sourceFolder != null && !sourceFolderIds.contains(sourceFolder.getId())) {
+                sourceFolderIds.add(sourceFolder.getId());
+                folders.add(sourceFolder);
+            }
+        }
+        return folders;
+    }
+
     /**
-     * Same steps as the non-empty deletion path but without the purge. documents must be
-     * non-empty, because its first element supplies the source folder to resync.
+     * Same steps as the non-empty deletion path but without the purge, and with every folder the
+     * documents come from resynced.
      */
     public void moveDocumentsToRecycleBin(List<Document> documents) throws EpofException {
         List <DmsEntityVersionIdentifier> documentIdentifiers = getDmsEntityVersionIdentifiers(documents);
@@ -208,7 +223,7 @@
             Folder recycleBinFolder = getFolderDao().queryWithType(FolderType.RECYCLE_BIN);
             folderSynchronizer2.synchronizeFolders(EpofApplication.getCurrentUser());
             mSynchronizationService.syncDocumentsSynchronizationForFolders(
-                    Arrays.asList(recycleBinFolder, documents.get(0).getFolder()));
+                    getFoldersToSync(recycleBinFolder, documents));
         } catch (BusinessException | SQLException | GenericServerValidationsErrorException |
                 GenericServerErrorException | IOException e) {
             throw new EpofException(e);
@@ -217,7 +232,7 @@
 
     /**
      * After the server move, folders are resynced and documents are resynced for the target folder
-     * and the folder of the first document. ConflictException is not caught here and reaches the
+     * and every folder the documents come from. ConflictException is not caught here and reaches the
      * caller unchanged.
      */
     public void moveDocuments(List<Document> documents, Folder folder) throws EpofException, ConflictException {
@@ -230,7 +245,7 @@
 			// folder must not be null, since its id is read to build the move request.
 			folderSynchronizer2.synchronizeFolders(EpofApplication.getCurrentUser());
 
-            mSynchronizationService.syncDocumentsSynchronizationForFolders(Arrays.asList(folder, documents.get(0).getFolder()));
+            mSynchronizationService.syncDocumentsSynchronizationForFolders(getFoldersToSync(folder, documents));
         } catch (BusinessException | GenericServerValidationsErrorException | GenericServerErrorException | IOException | SQLException e) {
             throw new EpofException(e);
         }
